The topic picker shows every tag it is given with no way to narrow the list, so with many topics the user has to scroll through all of them to find one. The adapter should let the screen show only the topics whose names contain a typed keyword, keep the filter when the tag list is refreshed, and go back to the full list when the keyword is cleared.

Today the adapter holds a single list, mDatas, which updateTopicChoice replaces with whatever list it is given before calling notifyDataSetChanged. getCount, getView and the click handler all index into that one list, so every tag passed in becomes a row. Nothing can narrow what is shown. The screen could filter the tags itself and call updateTopicChoice again with a smaller list, but then it would have to keep its own copy of the full list and redo the filter on every refresh. Since the adapter already owns the list it draws, the filter belongs here.

I keep the tags as given in a second field, mAllDatas, and the current keyword in mKeyword, which starts as an empty string. The displayed list is then worked out from those two. updateTopicChoice stores the new list in mAllDatas and rebuilds the display. A new public method takes a keyword, trims it, stores it and rebuilds the display. A private helper does the rebuild. If the keyword is empty or mAllDatas is null, it points mDatas at mAllDatas itself. Otherwise it builds a fresh ArrayList of the tags whose mName contains the keyword. It calls notifyDataSetChanged once either way. Because the click handler reads mHolder.pos against mDatas, and getView sets pos from the position in that same list, taps on a filtered row pick the right Tag and no other change is needed there. I keep matching as a plain contains, because the names are probably mostly Chinese and case folding would gain little. A leading "#", which users may type because rows show "#name", is dropped from the keyword, since mName itself carries no "#".

There are some edge cases. A null keyword is treated as empty. If updateTopicChoice is given null, mAllDatas becomes null, so mDatas becomes null and the existing null check in getCount still returns 0. With an empty keyword, mDatas is the very list the caller passed, so the present behaviour holds: later changes to that list show up on the next redraw. With a keyword set, the shown list is a snapshot taken when the filter ran. The javadoc on updateTopicChoice makes a promise that is no longer always true, so I rewrite it to cover that case. The constructor still starts mDatas as an empty list, and the field initialiser gives mAllDatas an empty list too, so filtering before any update shows nothing and throws nothing.

Take an example where the tags are (1, "旅行"), (2, "美食") and (3, "旅行日记"). Today every one of them is a row whatever the user wants. With the keyword "旅行", or "#旅行", the adapter shows two rows, "#旅行" and "#旅行日记", and tapping the second row puts tag 3 into choiceMap. If the keyword is then cleared, all three rows return, and the check image still shows for any id already in choiceMap.

A test should pin down several things: that an empty keyword keeps the identical list instance, that a keyword yields only the matching tags in their original order, that a refresh through updateTopicChoice keeps the active filter, and that a null list with a keyword set gives a count of 0.

@@ -30,6 +30,10 @@
 
     private Activity mContent;
     private List<Tag> mDatas;
+    // Every tag given through updateTopicChoice; mDatas is this list or the part of it that
+    // matches mKeyword.
+    private List<Tag> mAllDatas = new ArrayList<Tag>();
+    private String mKeyword = "";
     private HashMap<Integer, Tag> choiceMap;
     private LayoutInflater mInflater;
 
@@ -116,11 +120,40 @@
     }
 
     /**
-     * Keeps the given list itself instead of copying it, so later changes to that list show up on
-     * the next redraw.
+     * Keeps the given list itself instead of copying it. While no keyword is set, later changes to
+     * that list show up on the next redraw; while a keyword is set, the shown rows are the matches
+     * found when the filter last ran.
      */
     public void updateTopicChoice(List<Tag> mTopicChoiceList) {
-        mDatas = mTopicChoiceList;
+        mAllDatas = mTopicChoiceList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the tags whose name contains the keyword; a leading "#" is ignored. A null or
+     * blank keyword shows every tag again.
+     */
+    public void filterTopicChoice(String keyword) {
+        String key = keyword != null ? keyword.trim() : "";
+        if (key.startsWith("#")) {
+            key = key.substring(1).trim();
+        }
+        mKeyword = key;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.length() == 0 || mAllDatas == null) {
+            mDatas = mAllDatas;
+        } else {
+            List<Tag> filtered = new ArrayList<Tag>();
+            for (Tag tag : mAllDatas) {
+                if (tag.mName != null && tag.mName.contains(mKeyword)) {
+                    filtered.add(tag);
+                }
+            }
+            mDatas = filtered;
+        }
         notifyDataSetChanged();
     }
 }
